Syllables that are not written in plain lowercase, precomposed form are mis-parsed. A capitalised word such as "Người" finds no initial and loses its tone when rebuilt ("Ngươi"). An all-caps word such as "HOÁ" is read as toneless. A syllable whose tone mark is written with a combining character does not match the tables at all. "hóa" also splits differently from "hoá". The parser should accept words as they appear in running text, give the same lowercase parts for all these spellings, and rebuild a word in the case it was written.

The constructor reads the initial and the final by matching substrings of sWord against firstPhones and lastPhones, and it reads the tone by matching single characters against the lowercase tone tables. The field comment already admits that matching is case-sensitive. Any capital letter therefore falls through every table. For "Người", getFirstPhone tries "Ngư", "Ng" and "N" and finds none, so the initial is empty. getLastPhone finds nothing either, and the whole word ends up as the nucleus. The scan still finds the lowercase "ờ", so the sign is "f" and stripping gives mainPhone "Ngươi". makeWord then falls into its default branch because the nucleus is six letters long, and the word is rebuilt with no tone mark at all: "Ngươi". Every sentence-initial word in a text goes through this path.

All-caps input fails more quietly. For "HOÁ" no initial or final is found, and the nucleus is "HOÁ". The tone scan compares "Á" with acuteVowels, which holds only "á", so the sign stays "-". makeWord takes the three-letter branch and returns "HOÁ" unchanged. A caller that asks for the tone is told there is none. The text processor fills in a sign whenever the parsed sign is "-", so it will happily override a tone that was actually written.

Unicode input is the third gap. Text from many sources carries tone marks as combining characters after a base letter. Then the single-character substrings the scan looks at are the bare base letter and the lone combining mark, and neither is in any table. A precomposed and a decomposed "người" give different parts.

The last inconsistency is in the order of the constructor's steps. The glide is peeled before the tone is read, and the peel only accepts a bare "o" or "u". So "hoá" parses as h|o|a||s, while "hóa", which uses the other common mark placement, keeps "ó" in the middle and parses as h||oa||s. The same happens with "thúy" against "thuý", and with "múa" against "muá". makeWord happens to rebuild the same spelling from both forms. Still, anything that inspects subPhone and mainPhone sees two different syllables. The comment above the scan says a mark on the glide is not detected, but the real effect is that such a glide is never peeled.

I want one front door that brings every spelling into the form the tables expect. The constructor keeps sWord exactly as given, so getWord and printMe still show the input. It then composes the word with Normalizer to NFC, records its letter case, and lowers it with Locale.ROOT into a new normWord. getFirstPhone, getLastPhone and the substring that cuts out the middle all read normWord instead of sWord. Every part field is therefore lowercase and precomposed, and the tone tables and applySign can stay as they are.

I considered a second alternative: adding uppercase copies of the six vowel tables and of the initial and final lists. That would double the data and still not handle combining marks. It would also leave the parts in whatever case the input had, so makeWord's checks for "o", "u", "a" and similar letters would break on capitals. Lowering first and putting the case back at the end keeps one set of tables.

For the case I keep three modes as public int constants next to a public caseMode field. That matches the style of the other public fields, so a caller can still adjust the parse before rebuilding. A word whose letters all equal their uppercase form, and which is not already all lowercase, counts as all caps. A word whose first character is uppercase and whose remaining characters are already lowercase counts as capitalised. Everything else counts as lowercase, including odd mixed case such as "nGười", which will come back as "người". A per-letter mask would be fragile, because makeWord may move the tone mark from one vowel to another. Single letters work naturally: "A" is all caps, parses as nucleus "a", and comes back as "A".

makeWord only changes its final return, which now passes the rebuilt string through a new restoreCase. That method upper-cases everything for all caps, upper-cases only the first character when capitalised, and leaves the string alone otherwise. It returns an empty string untouched. Because the tone tables hold precomposed letters, the rebuilt word is already NFC, and toUpperCase maps "đ" to "Đ" and "ờ" to "Ờ" one for one.

To fix the glide inconsistency I move the glide peel after the strip. The tone is scanned over the whole middle, glide included, and the mark is stripped there. Only then is a leading bare "o" or "u" peeled off under the same length-greater-than-one rule. Now "hóa" gives h|o|a||s like "hoá". makeWord's first branch puts the acute back on the glide when there is no final, so it still rebuilds "hóa". I checked that the usual pairs keep their spelling. "mùa", "của", "cúi" and "ói" become glide plus "a" or "i", and the same branch puts the mark back on the glide. "muối" and "uống" were already peeled, because their glide carries no mark.

The catch branch has to reset caseMode to lowercase alongside the other parts. A null word now throws inside Normalizer rather than inside getFirstPhone, so its comment changes, but the outcome is the same: sWord stays null and the parts are emptied. The comments above the scan, on the parts field, in the file header and on makeWord all describe the old behaviour and need rewriting. The getFirstPhone comment about "th" and single letters stays true, now of normWord.

Worked through with the new lines, "Người" is composed, marked capitalised and lowered to "người". The parts come out as ng||ươi||f, exactly as for the lowercase word. makeWord builds "người" and returns "Người". "HOÁ" becomes h|o|a||s with caseMode all caps, and makeWord returns "HÓA". The mark moves onto the glide, which is the existing rule for "oa" without a final, not something new.

Callers will notice a few things. Capitalised and all-caps words now yield lowercase parts and a real tone. The text processor's "sign is '-'" fallback therefore probably fires less often on such words. Words with a marked glide now expose that glide in subPhone. Plain lowercase precomposed input without a marked glide parses and rebuilds exactly as before, so the existing expectations for "nghiêng", "người", "hoá" and "đẹp" still hold.

Tests should pin down a few things. Parts for "Người", "NGƯỜI" and a decomposed "người" should all equal ng||ươi||f. "hóa" and "hoá" should give the same parts, and "thúy" and "thuý" should too. makeWord should round-trip "Người" and give "HÓA" for "HOÁ". Mixed case should rebuild in lowercase, and a null word should still leave every part empty with sign "-".

@@ -1,23 +1,35 @@
 /*
  * Splits a Vietnamese syllable into five parts: an initial consonant, an optional glide "o" or
  * "u", a vowel nucleus, a final consonant and a one-letter tone code. makeWord then rebuilds the
- * spelled syllable from those parts. The constructor calls getFirstPhone and getLastPhone on
- * sWord, cuts out the middle, peels off a leading glide, reads the tone from the first marked
- * vowel and strips that mark. makeWord puts the mark back through applySign. The fields are public
- * and makeWord reads them as they stand, so parts can be changed between parsing and rebuilding.
+ * spelled syllable from those parts. The constructor first composes sWord to NFC and lowers its
+ * case, remembering whether it was capitalised or written in capitals. It then calls
+ * getFirstPhone and getLastPhone on that form, cuts out the middle, reads the tone from the first
+ * marked vowel, strips that mark and only then peels off a leading glide. makeWord puts the mark
+ * back through applySign and restores the remembered case. The fields are public and makeWord
+ * reads them as they stand, so parts can be changed between parsing and rebuilding.
  */
 package com.talvaro.ttsengine.vitts.thanhbac;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class clsWord {
 	public ArrayList<String> states = new ArrayList<String>();
 	/**
-	 * Matching is case-sensitive against the lowercase tables, so an uppercase letter is not found
-	 * as an initial, final or marked vowel.
+	 * sWord keeps the word as given. Parsing works on a lowercase, NFC-composed copy of it, so the
+	 * other parts are always lowercase and precomposed, whatever the case or mark encoding of the
+	 * input. The letter case of the input is kept in caseMode and put back by makeWord.
 	 */
 	public String sWord, firstPhone, lastPhone, mainPhone, subPhone, sign;
+	// The lowercase, NFC-composed form of sWord that getFirstPhone and getLastPhone read
+	String normWord;
+	// How makeWord restores letter case: all lowercase, first letter capitalised, or all capitals
+	public static final int CASE_LOWER = 0;
+	public static final int CASE_CAPITALIZED = 1;
+	public static final int CASE_UPPER = 2;
+	public int caseMode = CASE_LOWER;
 	// Vowels without tone mark; the tone arrays below share the same index order
 	static String[] plainVowels = { "a", "â", "ă", "e", "ê", "i", "y", "o", "ô", "ơ", "u", "ư" };
 	static String[] graveVowels = { "à", "ầ", "ằ", "è", "ề", "ì", "ỳ", "ò", "ồ", "ờ", "ù", "ừ" };
@@ -38,29 +50,23 @@
 	public clsWord(String word) {
 		try {
 			this.sWord = word;
+			// Compose combining tone marks and remember the letter case before lowering it
+			String composed = Normalizer.normalize(word, Normalizer.Form.NFC);
+			this.caseMode = detectCase(composed);
+			this.normWord = composed.toLowerCase(Locale.ROOT);
 			this.firstPhone = this.getFirstPhone();
 			this.lastPhone = this.getLastPhone();
 			// The nucleus is whatever follows the initial; the final is trimmed off next.
-			this.mainPhone = word.substring(this.firstPhone.length());
+			this.mainPhone = this.normWord.substring(this.firstPhone.length());
 			// When the final is longer than the remainder, the remainder is kept whole: "ng"
 			// parses as initial "n", final "ng" and nucleus "g".
 			if (this.mainPhone.length() - this.lastPhone.length() >= 0) {
 				this.mainPhone = this.mainPhone.substring(0, this.mainPhone.length() - this.lastPhone.length());
 			}
-			this.subPhone = "";
-			// A glide is peeled only if something else remains after it. For "toan" the nucleus
-			// "oa" becomes glide "o" and nucleus "a", but "to" keeps "o" as its nucleus.
-			if (this.mainPhone.length() > 1) {
-				String cTest = this.mainPhone.substring(0, 1);
-				if (cTest.equals("o") || cTest.equals("u")) {
-					this.subPhone = cTest;
-					this.mainPhone = this.mainPhone.substring(1);
-				}
-			}
 			// Find the tone from the first marked vowel
 			this.sign = "-";
-			// The glide was removed before this scan, so a mark on the glide itself is not
-			// detected.
+			// The scan runs over the whole middle, glide included, so a mark written on the glide
+			// ("hóa") is found as well as one written on the vowel ("hoá").
 			for (int i = 0; i < mainPhone.length(); i++) {
 				String cTest = this.mainPhone.substring(i, i +1);
 				if (Arrays.asList(graveVowels).contains(cTest)) {
@@ -109,14 +115,28 @@
 					mainPhone = mainPhone.replace(dotBelowVowels[i], plainVowels[i]);
 				}
 			}
+
+			this.subPhone = "";
+			// The glide is peeled after the mark is stripped, so "hóa" and "hoá" both give glide
+			// "o" and nucleus "a". A glide is peeled only if something else remains after it. For
+			// "toan" the nucleus "oa" becomes glide "o" and nucleus "a", but "to" keeps "o" as its
+			// nucleus.
+			if (this.mainPhone.length() > 1) {
+				String cTest = this.mainPhone.substring(0, 1);
+				if (cTest.equals("o") || cTest.equals("u")) {
+					this.subPhone = cTest;
+					this.mainPhone = this.mainPhone.substring(1);
+				}
+			}
 		}catch(Exception e){
-			// For example, a null word makes getFirstPhone throw; sWord stays null and every other
-			// part is emptied.
+			// For example, a null word makes the normalisation throw; sWord stays null and every
+			// other part is emptied.
 			this.firstPhone = "";
 			this.lastPhone = "";
 			this.mainPhone = "";
 			this.subPhone = "";
 			this.sign = "-";
+			this.caseMode = CASE_LOWER;
 		}
 	}
 
@@ -136,21 +156,22 @@
 	public String getFirstPhone() {
 		String cTest;
 		// The two-letter check below also needs three letters and the one-letter check needs two.
-		// So "th" alone yields "t", and a single-letter word yields no initial.
-		if (sWord.length() >= 3) {
-			cTest = sWord.substring(0, 3);
+		// So "th" alone yields "t", and a single-letter word yields no initial. The lowercase,
+		// composed normWord is matched, so "Th" and "TH" are read like "th".
+		if (normWord.length() >= 3) {
+			cTest = normWord.substring(0, 3);
 			for (int i = 0; i < firstPhones.length; i++)
 				if (cTest.equals(firstPhones[i]))
 					return cTest;
 		}
-		if (sWord.length() >= 3) {
-			cTest = sWord.substring(0, 2);
+		if (normWord.length() >= 3) {
+			cTest = normWord.substring(0, 2);
 			for (int i = 0; i < firstPhones.length; i++)
 				if (cTest.equals(firstPhones[i]))
 					return cTest;
 		}
-		if (sWord.length() >= 2) {
-			cTest = sWord.substring(0, 1);
+		if (normWord.length() >= 2) {
+			cTest = normWord.substring(0, 1);
 			for (int i = 0; i < firstPhones.length; i++)
 				if (cTest.equals(firstPhones[i]))
 					return cTest;
@@ -161,22 +182,54 @@
 
 	public String getLastPhone() {
 		String cTest = "";
-		if (sWord.length() >= 2) {
+		if (normWord.length() >= 2) {
 			// The two-letter suffix must come first: "ch", "ng", "nh" and "th" end in letters that
 			// are not in the table on their own.
-			cTest = sWord.substring(sWord.length() - 2, sWord.length());
+			cTest = normWord.substring(normWord.length() - 2, normWord.length());
 			for (int i = 0; i < lastPhones.length; i++)
 				if (cTest.equals(lastPhones[i]))
 					return cTest;
 		}
-		if (sWord.length() >= 1) {
-			cTest = sWord.substring(sWord.length() - 1, sWord.length());
+		if (normWord.length() >= 1) {
+			cTest = normWord.substring(normWord.length() - 1, normWord.length());
 			for (int i = 0; i < lastPhones.length; i++)
 				if (cTest.equals(lastPhones[i]))
 					return cTest;
 		}
 
 		return "";
+	}
+
+	/**
+	 * Tells how the letters of w are cased. A word whose letters are all capitals is CASE_UPPER,
+	 * one whose first letter alone is a capital is CASE_CAPITALIZED. Anything else, mixed case
+	 * included, is CASE_LOWER and is rebuilt in lowercase.
+	 */
+	static int detectCase(String w) {
+		String lower = w.toLowerCase(Locale.ROOT);
+		if (lower.equals(w))
+			return CASE_LOWER;
+		if (w.equals(w.toUpperCase(Locale.ROOT)))
+			return CASE_UPPER;
+		if (Character.isUpperCase(w.charAt(0)) && w.substring(1).equals(lower.substring(1)))
+			return CASE_CAPITALIZED;
+		return CASE_LOWER;
+	}
+
+	/**
+	 * Puts the letter case recorded in caseMode back on a word rebuilt from lowercase parts.
+	 */
+	public String restoreCase(String w) {
+		if (w.length() == 0)
+			return w;
+		switch (caseMode) {
+		case CASE_UPPER:
+			return w.toUpperCase(Locale.ROOT);
+		case CASE_CAPITALIZED:
+			return w.substring(0, 1).toUpperCase(Locale.ROOT) + w.substring(1);
+		default:
+			return w;
+		}
 	}
 	/**
 	 * Finds c in plainVowels and takes the same index in the tone table. A c that is not a plain
@@ -204,7 +257,8 @@
 	 * The mark's position depends on nucleus length. With length 2 it goes on the second letter if
 	 * there is a final (nucleus "iê", final "n", tone "s" gives "iến") and on the first otherwise.
 	 * With length 3 it goes on the middle letter: "người" rebuilds from nucleus "ươi" as "ng" +
-	 * "ư" + "ờ" + "i".
+	 * "ư" + "ờ" + "i". The result then gets the case of the parsed word back, so "Người" rebuilds
+	 * as "Người" and "HOÁ" as "HÓA".
 	 */
 	public String makeWord() {
 		String newWord;
@@ -242,6 +296,6 @@
 			newWord = firstPhone + subPhone + mainPhone + lastPhone;
 			break;
 		}
-		return newWord;
+		return restoreCase(newWord);
 	}
 }
